When the file manager returns OK with an empty file list, the export screen crashes as it redraws. A result with no list, or with no path, also silently wipes the earlier choice. A pick that holds no files should leave the current selection as it is.

The file-manager callback copies whatever comes back in "file_list" and "path" straight into exportFileList and path whenever the result is RESULT_OK with data. onResume then calls getExportFiles. That method only checks exportFileList for null before it runs the loop and cuts off the last two characters with sb.substring(0, sb.length() - 2). For an empty list the builder stays "", so that call becomes substring(0, -2) and throws StringIndexOutOfBoundsException from onResume. The screen dies as soon as the picker closes. A result that lacks "file_list" stores null, which throws away an earlier pick and hides the destination row again. A missing "path" stores null, which is later sent back to the file manager and passed to exportFile as the source directory.

executeExport already refuses an empty list, so the empty case is clearly a possible value and not just a theoretical one. I want two things. First, the callback should treat a null or empty list as "nothing chosen" and keep the previous selection, as the comment already promises for a cancelled pick. Second, getExportFiles should treat an empty list like null, so the substring can never see a short builder. Making only the display safe would still let an empty list replace a real selection. Filtering only in the callback would leave the display one step from crashing if the field is ever set another way.

When the list is accepted but "path" is missing, I keep the previous path rather than storing null. The list and the path come from the same pick, so a valid list should not discard a usable directory. Some examples. With a stored selection of ["a.txt"] and a result of [] plus "/x": today this crashes; afterwards ["a.txt"] and the old path stay. A result of ["b.txt", "c.txt"] with "/y" shows "b.txt, c.txt" and sets path to "/y", exactly as today.

A test should pin down that an empty or missing "file_list" leaves exportFileList unchanged and that onResume does not throw. It should also check that a missing "path" keeps the old path. The existing test probably drives the activity through a controller, which makes these results easy to simulate.

@@ -121,7 +121,7 @@
     // Get Export files from selected internal storage file list.
     private String getExportFiles() {
         StringBuilder sb = new StringBuilder();
-        if (exportFileList != null) {
+        if (exportFileList != null && !exportFileList.isEmpty()) {
             for (String path : exportFileList) {
                 sb.append(path);
                 sb.append(", ");
@@ -181,10 +181,17 @@
                             if (result.getResultCode() == RESULT_OK) {
                                 Intent data = result.getData();
                                 if (data != null) {
-                                    // Only a RESULT_OK that carries data replaces the stored list
-                                    // and path; a cancelled pick keeps the previous selection.
-                                    exportFileList = data.getStringArrayListExtra("file_list");
-                                    path = data.getStringExtra("path");
+                                    // Only a RESULT_OK that carries a non-empty file list replaces
+                                    // the stored list; a cancelled or empty pick keeps the previous
+                                    // selection, and a missing path keeps the previous path.
+                                    ArrayList<String> fileList = data.getStringArrayListExtra("file_list");
+                                    if (fileList != null && !fileList.isEmpty()) {
+                                        exportFileList = fileList;
+                                        String newPath = data.getStringExtra("path");
+                                        if (newPath != null) {
+                                            path = newPath;
+                                        }
+                                    }
                                 }
                             }
                         });
